Merging changes leaves the preview tree out of step with its contents. When the user confirms which dependent changes to drop and the selected change is among them, the preview ends up with nothing selected, and the user loses their place. The removal can also fail halfway if a picked node has already gone because it was left empty, or if the tree's root becomes empty. In addition, the row of a merged change is not refreshed when its content is replaced. The preview should show the new change at once, finish every removal, and move a lost selection to the closest remaining change.

A merge touches the preview tree in two ways: replaceDropTag gives addNode a new model, and removeNode takes nodes out. Both leave gaps between what the tree holds and what the user sees. I treat them as one piece of work, because the goal is the same: after a merge the preview must be complete, current and still positioned where the user was working.

The first gap is in replaceDropTag. It ends with addNode.setUserObject, which only stores a value in the node. Swing nodes fire no events, so the tree does not learn that the row now stands for a different change. A later selection change may repaint the row, but the tree can still use the row size it measured for the old text, and a longer caption can then be cut off. Calling nodeChanged on the tree model right after setUserObject is the standard way to announce this. The field myTreeModel already offers removeNodeFromParent, so it is probably a DefaultTreeModel, which has nodeChanged as well.

The second gap is in removeNode. After removing dropNode, it removes parentNode too if the child count is 0, without checking that parentNode itself has a parent. If parentNode is the root, removeNodeFromParent is asked to detach a node that has no parent, and Swing answers with an IllegalArgumentException. The same exception comes up if dropNode has already been detached. In the loop over getUnnecessaryChangeNodes, such an exception would leave the remaining picked nodes in the tree.

Take a root with a single changeset A that holds one change a1, and suppose both a1 and A are picked, in that order. At present, the first removeNode call removes a1, finds A empty and removes A. The second call then receives A, whose parent is null, and removeNodeFromParent throws. With the new lines, the second call returns at once because dropNode.getParent() is null. In the opposite order, A goes first and empties the root, and the present condition tries to remove the root and throws. The new condition also requires parentNode.getParent() to be non-null, so the root stays. The call for a1 then empties the detached A and stops there, for the same reason. Whether the chooser ever returns a changeset together with its changes still has to be checked, but removeNode should not depend on that.

I considered pruning every emptied ancestor while I am in this method. The present comment says plainly that an emptied grandparent stays, and other code may hold on to such a node. I keep the one-level rule and only extend the comment to explain the root.

The third gap is the selection. When a selected node leaves the model, a Swing tree drops its path from the selection and does not choose a replacement. removeDropAndSelectAdd deals with this by selecting addNode explicitly, but showUnnecessaryDialog does nothing after its loop. I wrap that loop in a helper, removeKeepingPlace. The helper reads the selection first, runs the removal, and only acts if the selection is empty afterwards. If part of a multiple selection survives, it is left alone, and if nothing was selected beforehand, nothing gets selected.

The candidates have to be collected before the removal, because a detached node no longer knows its siblings. leavesByCloseness walks getNextLeaf and then getPreviousLeaf from the selected node, and it puts leaves with the same parent in front of all others. Without that grouping, removing the last change of a changeset would jump into the next changeset even though a neighbour in the same one is still there. Afterwards, a candidate counts as still present if its getRoot() is the root that was read beforehand. A removed node, or one that sits below a removed node, has a different root by then.

As an example, let changeset A hold a1, a2 and a3, let changeset B follow with b1, and let a2 be selected. If the user picks only a2, the present code leaves the selection empty. The new code has the candidates a3, a1, b1 in that order and selects a3. If a2 and a3 are picked, a1 is selected. If all three are picked, A is pruned and b1 is selected. If no candidate remains at all, the selection stays empty, which is the only sensible result.

An alternative is to put the selection logic into removeNode itself. That would fire an additional selection event inside removeDropAndSelectAdd if dropNode was the selected node, although that method picks its own target directly afterwards, and it would choose a new neighbour after every node in the loop whose removal empties the selection. Handling the confirmed removal as a whole gives at most one such move. The helper takes a lambda, so the loop over the dialog's nodes keeps its present form.

The panels for columns, sequences and tables extend this class, so I leave the signatures of the protected methods as they are and make both helpers private. Those panels probably call showUnnecessaryDialog in the middle of a merge. A selection listener may therefore see one more selection before addNode is selected, and that is worth checking by hand. The exception for an already detached node is gone from removeNode, and I see no caller that could reasonably rely on it.

Tests should pin down the a1, a2, a3 cases above, including the jump to b1, and a surviving selection that must not move. They should also call removeNode on a changeset that has already been pruned and on the last child of the root, and expect no exception and an intact root. For replaceDropTag, a model listener on the preview tree should receive a change event for addNode once the new model is in place.

@@ -3,7 +3,8 @@
  * supply the caption, say whether they handle a create change, and update the XML for a chosen
  * node. They do this with the helpers here. replaceDropTag swaps a drop tag's XML for new text and
  * re-wraps the node. removeNode takes a node out and also removes its parent when that parent is
- * left empty. showUnnecessaryDialog lets the user pick dependent changes to remove the same way.
+ * left empty. showUnnecessaryDialog lets the user pick dependent changes to remove the same way,
+ * and if the selected change goes with them, the closest one left in the tree is selected.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -41,6 +42,8 @@
             project,
             Computable { dropTag.replace(newTag) as XmlTag })
         addNode.setUserObject(changeModelCreator.create(replacedNewTag))
+        // Setting the user object fires no event, so the tree has to be told to refresh the row.
+        tree.myTreeModel.nodeChanged(addNode)
     }
 
     /**
@@ -63,13 +66,51 @@
     }
 
     protected fun removeNode(dropNode: DefaultMutableTreeNode) {
-        val parentNode = dropNode.getParent()
+        // A node without a parent is already out of the tree, for example because an earlier
+        // removal left it empty.
+        val parentNode = dropNode.getParent() ?: return
         tree.myTreeModel.removeNodeFromParent(dropNode)
         // Only one level is pruned: a changeset whose last change is removed disappears, but an
-        // emptied grandparent stays.
-        if (parentNode is MutableTreeNode && parentNode.getChildCount() == 0) {
+        // emptied grandparent stays. The root has no parent to be removed from, so it stays too.
+        if (parentNode is MutableTreeNode && parentNode.getParent() != null && parentNode.getChildCount() == 0) {
             tree.myTreeModel.removeNodeFromParent(parentNode)
         }
+    }
+
+    /**
+     * Runs a removal and, if it leaves nothing selected, selects the closest leaf that is still in
+     * the tree. A selection that survives at least in part is not touched, and nothing is selected
+     * if there was no selection before.
+     */
+    private fun removeKeepingPlace(removal: () -> Unit) {
+        val selectedNode = tree.getSelectionPath()?.getLastPathComponent() as? DefaultMutableTreeNode
+        if (selectedNode == null) {
+            removal()
+            return
+        }
+        // Both are read before the removal: a detached node knows neither its siblings nor the root.
+        val root = selectedNode.getRoot()
+        val candidates = leavesByCloseness(selectedNode)
+        removal()
+        if (!tree.isSelectionEmpty()) {
+            return
+        }
+        // A node that was removed, or that sits below a removed one, has a different root now.
+        val closestLeaf = candidates.firstOrNull { it.getRoot() === root }
+        if (closestLeaf != null) {
+            TreeUtil.selectNode(tree, closestLeaf)
+        }
+    }
+
+    /**
+     * The other leaves of the tree, those with the same parent as the node first. Within each
+     * group the following leaves come before the preceding ones, the nearest first.
+     */
+    private fun leavesByCloseness(node: DefaultMutableTreeNode): List<DefaultMutableTreeNode> {
+        val following = generateSequence(node.getNextLeaf()) { it.getNextLeaf() }.toList()
+        val preceding = generateSequence(node.getPreviousLeaf()) { it.getPreviousLeaf() }.toList()
+        val (siblings, others) = (following + preceding).partition { it.getParent() === node.getParent() }
+        return siblings + others
     }
 
     protected fun addMergeComponent(mergeComponent: Component) {
@@ -88,10 +129,13 @@
         }
         val chooseChangeNodesDialog = ChooseUnnecessaryChangesDialog(dialog.project, dependsChanges)
         // Nodes are removed only if the user confirms the dialog, and each goes through
-        // removeNode, so changesets it empties vanish too.
+        // removeNode, so changesets it empties vanish too. The selection is settled once, after
+        // the last of them is gone.
         if (chooseChangeNodesDialog.showAndGet()) {
-            for (node in chooseChangeNodesDialog.getUnnecessaryChangeNodes()) {
-                removeNode(node)
+            removeKeepingPlace {
+                for (node in chooseChangeNodesDialog.getUnnecessaryChangeNodes()) {
+                    removeNode(node)
+                }
             }
         }
     }
